On the topic details page the topic name is only displayed, so someone who wants to paste it into a post or a chat has to retype it. Let users long-press the name to copy it exactly as shown, with a brief confirmation.

At present showDetailInfo writes "#" + bean.title into tvTopicName and attaches no behaviour to that view. The string is built inside the assignment and is used nowhere else. A topic name is something people reuse when they write about the topic, so a way to copy it belongs on this header.

I attach a long-click listener to tvTopicName in showDetailInfo, where the name is known. This means the gesture cannot copy a placeholder before the detail arrives. If the detail is delivered again, setOnLongClickListener replaces the earlier listener, so the copied text follows the latest bean. The display string moves into a local, topicName, which both the view and the listener use, so the two cannot drift apart. Making the text selectable would be an alternative, but then the user has to adjust selection handles, and selection touches could interfere with scrolling if the header sits in a scrolling container. One gesture that copies the whole name is simpler.

With a title of 周末骑行, the view shows #周末骑行 today and a long press has no handler in this code. Afterwards the view shows the same text, and a long press puts #周末骑行 on the clipboard, including the leading #, and shows the toast 话题已复制. An empty title gives # on screen and # on the clipboard, which still matches what the user sees. The listener returns true, so the long press is consumed and does not also count as a click.

The copy needs ClipData, ClipboardManager and Toast from the platform. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing. A test should deliver a detail, perform a long click on tvTopicName, and check that the primary clip equals the displayed text. Delivering a second detail with another title should then change what gets copied.

@@ -7,8 +7,11 @@
 package com.bratezo.module_dynamic.topic.act
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bratezo.module_dynamic.bean.TopicDetailBean
 import com.bratezo.module_dynamic.databinding.ActTopicDetailsBinding
@@ -101,9 +104,25 @@
       PicBannerAdapter(bean.getPics())
     )?.setIndicator(CircleIndicator(context))
 
-    bind?.tvTopicName?.text = "#" + bean.title
+    val topicName = "#" + bean.title
+    bind?.tvTopicName?.text = topicName
+    bind?.tvTopicName?.setOnLongClickListener {
+      copyTopicName(topicName)
+      true
+    }
     bind?.tvTopicContent?.text = bean.content
     bind?.tvDynamicNum?.text = bean.getCommentNumStr()
+  }
+
+  /**
+   * 复制话题名称到剪贴板
+   *
+   * @param topicName 页面上显示的话题名称，包含开头的#
+   */
+  private fun copyTopicName(topicName: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(topicName, topicName))
+    Toast.makeText(this, "话题已复制", Toast.LENGTH_SHORT).show()
   }
 
   override fun requestData() {
